The completed streaks list decides when to fetch its next page from a fixed distance, and it only checks at the moment a finger starts dragging. A fling that stops near the end of the loaded streaks fetches nothing until the next touch, and a screen that wants to load earlier or later has no say. Let the host choose the distance, and let it opt in to the same check when the list comes to rest. Distances outside 2 to 20 streaks should be rejected. A host that sets nothing must see today's behaviour, including the reload at the top.

The scroll listener does all its work in onScrollStateChanged, and it returns at once unless the new state is SCROLL_STATE_DRAGGING. That state is reported when a finger begins to pull the list, so the position it reads is where the drag starts, not where it ends. If that position is past the threshold, pageIndex goes up by one and the paginator is asked for that page. Otherwise, a drag that starts at position 0 after an earlier one that did not reloads the streaks.

Two things are fixed here that a host may reasonably want to decide. One is the distance, written as a bare 18.0 next to a bare 20 for the page size. The other is the moment of the check. When a fling carries the list on and it stops by itself, the states that follow the drag are settling and idle, and both fall out at the guard. The list can then rest well inside the zone where a new page is due and still wait for another touch.

With pageIndex at 0 the present condition is index greater than 20 minus 18, so a drag starting at position 2 does nothing and one starting at 3 requests page 1. Now take a drag that starts at 0 and a fling that rests at 9. The drag sees 0 and requests nothing, the rest is ignored, and page 1 is only requested when the user touches the list again at 9. With the settle check switched on, the idle state reads 9, finds it greater than 2, and requests page 1 while the user is still reading.

For the distance, suppose a host sets loadAhead to 10. The threshold on the first page becomes 20 minus 10, so a drag starting at 3 no longer requests anything, while one starting at 11 does. Position 10 itself does not, because the comparison stays strict. In words, the page is requested once fewer than loadAhead streaks remain, counted from the first completely visible one to the end of the loaded pages. I want the property comment to say exactly that, since a reader could easily assume the count starts at the bottom of the screen.

I consider measuring from the last visible streak instead, which is a more natural meaning for such a setting. But the default would then depend on how many rows fit on a device, and no fixed number would reproduce what the list does today. Keeping the first completely visible position means the default of 18 gives the same answer for every index and every pageIndex. The price is that the distance has to exceed the number of streaks that fit on the screen, otherwise the list ends before the threshold is reached, so the comment states that as well.

The range needs limits because some values break the arithmetic. Above 20 the first threshold turns negative. At 40 it would be minus 20, and an empty list, whose first visible position is minus 1, would pass the check and request a page. Position 0 would pass too, so the reload at the top would lose its turn to a page request. At exactly 20 the threshold is 0, and neither minus 1 nor 0 is greater than that, so both cases stay safe.

At the low end, a distance of 1 gives a threshold of 19 on the first page, while the last loaded position is 19, so the strict comparison can never hold. A distance of 2 can hold when only one streak fits, which makes it the smallest value that means anything. I prefer require over quietly clamping, because a wrong distance is a mistake in the host's code, and a clamped one would show up only as a list that loads at an odd moment. The setter throws before the field is assigned, so the earlier value survives a rejected one.

The settle check is off by default. Turning it on for everyone would request pages at moments when the list requests none today, and that is a choice for the host. I also keep it to the next page alone. If coming to rest ran the whole drag logic, a fling that reaches the top would reload the streaks without a touch, which is a different feature. For the same reason it leaves lastScrollPosition alone, so that field still means the position at the previous drag, and the next drag at the top compares against the same value as now.

Both moments need the same position and the same threshold, so I put each in a small private function of the listener. The one that requests the page returns whether it did so. The drag path needs that answer because today's else branch skips the reload when a page was requested, and the new condition keeps that order. Replacing 18.0 with an Int does not alter any outcome, since both sides of the comparison are whole numbers.

Requesting a page twice for one gesture is the risk I look at most closely. After the fling resting at 9, pageIndex is 1 and the threshold is 22 with the default distance. A new drag starting at 9 fails that test and requests nothing more. Even if the listener were attached twice to the same recycler, the second call for the same rest would meet the raised threshold and stop. The idle state can also follow a scroll started from code, and there the check is equally welcome, because the user ends up looking at the same streaks.

The existing users of this class should be unaffected. The refresh listener goes through getAdapter and the paginator, the page callbacks take the view model as a constructor argument, and none of that changes. The new settings are ordinary properties read when a drag starts or the list comes to rest, so a host can set them before or after the list is set up. Setting up restarts pageIndex at 0 but does not touch either of them.

A test should pin the default first: from pageIndex 0, a drag at 2 requests nothing, a drag at 3 requests page 1, and an idle state at 9 requests nothing. With the settle check on, idle at 9 should request page 1 once, and a drag at 9 straight after should add nothing. Idle at 0 after a drag at 5 must not reload, while a following drag at 0 must. For the distance, 10 should move the first request to position 11, 2 and 20 should be accepted, and 1 and 21 should throw and leave the earlier value in place.

@@ -25,13 +25,29 @@
 import models.fetchStreakPage
 import state.PostEditingState
 
-/* Drives the infinite scrolling completed streaks list */
+/*
+ * Drives the infinite scrolling completed streaks list. The host can set how early the next page
+ * is requested, and whether a list that comes to rest may request it too.
+ */
 @HiltViewModel
 class CompletedStreaksViewModel @Inject constructor(
     private val state: PostEditingState,
     private val model: CompletedStreaksDataModel,
     private val paginator: StreakPaginator,
 ) : BaseRecyclerViewModel<AdapterState, CompletedStreaksBinding>() {
+
+    companion object {
+        // Number of streaks the scroll threshold counts for every page
+        private const val PAGE_SIZE = 20
+
+        // With 1 the first visible streak would have to lie past the end of the loaded pages
+        private const val MIN_LOAD_AHEAD = 2
+
+        /**
+         * Value of loadAhead until the host sets another one.
+         */
+        const val DEFAULT_LOAD_AHEAD = 18
+    }
 
     /**
      * Assigned only in setUp; reading it before setUp throws UninitializedPropertyAccessException.
@@ -42,6 +58,25 @@
      * Default no-op, so a selection made before the host assigns a handler is ignored.
      */
     var onItemSelected: (Int, String, Int, Int, Int) -> Unit = { _, _, _, _, _ -> }
+
+    /**
+     * The next page is requested once fewer than this many streaks remain, counted from the first
+     * completely visible one to the end of the loaded pages. It has to exceed the number of streaks
+     * that fit on the screen, otherwise the list ends before the threshold is reached.
+     */
+    var loadAhead: Int = DEFAULT_LOAD_AHEAD
+        set(value) {
+            require(value in MIN_LOAD_AHEAD..PAGE_SIZE) {
+                "loadAhead must be between $MIN_LOAD_AHEAD and $PAGE_SIZE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the next page may also be requested when the list comes to rest, for example after a
+     * fling. When false, only the start of a drag requests it.
+     */
+    var loadOnSettle: Boolean = false
 
     // Moves to the next page near the end of the list and reloads at the top
     private val scrollListener = InfiniteScrollListener()
@@ -77,7 +112,7 @@
         // Every set-up restarts the scroll threshold from the first page.
         state.pageIndex.value = 0
 
-        // Detecting when user scrolls
+        // Detecting when user scrolls, and when the list comes to rest if loadOnSettle is set
         binding.completedStreaksRecycler.addOnScrollListener(scrollListener)
 
         // Adding a swipe to refresh the layout on demand
@@ -94,18 +129,21 @@
         var lastScrollPosition = 0
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list at rest only checks for the next page. The reload at the top and the recorded
+            // position belong to drags.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadOnSettle) {
+                loadNextPageIfNear(firstVisibleIndex(recyclerView))
+            }
+
             // Listening for touch events from user input
             if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
 
             // Getting the current scroll index
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val index = firstVisibleIndex(recyclerView)
+            val pageRequested = loadNextPageIfNear(index)
 
-            // Near the end of the loaded pages, so the next page is loaded
-            if (index > (state.pageIndex.value + 1) * 20 - 18.0) {
-                state.pageIndex.value += 1
-                paginator.onPageLoaded(state.pageIndex.value)
-            } else if (index == 0 && lastScrollPosition != 0) {
+            // Back at the top, so the streaks are reloaded
+            if (!pageRequested && index == 0 && lastScrollPosition != 0) {
                 viewModelScope.launch {
                     reloadStreaks(this@CompletedStreaksViewModel)
                 }
@@ -114,6 +152,24 @@
             // Recorded after the checks so the next drag compares against this one.
             lastScrollPosition = index
         }
+
+        private fun firstVisibleIndex(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+
+        /**
+         * Requests the next page if index is near the end of the loaded pages, and returns whether
+         * it did. Each request raises the threshold by a page, so a repeated check at the same
+         * index requests nothing more.
+         */
+        private fun loadNextPageIfNear(index: Int): Boolean {
+            if (index <= (state.pageIndex.value + 1) * PAGE_SIZE - loadAhead) return false
+
+            state.pageIndex.value += 1
+            paginator.onPageLoaded(state.pageIndex.value)
+            return true
+        }
     }
 
 }
